The "new" indicator for events works only once per install. After the user has opened the events screen, the stored flag stays false, so events published later never bring the indicator back, and the main screen cannot tell which events are unseen.

Callers should be able to say which events currently exist and which ones the user has seen. The indicator should then show while any current event is unseen, and the unseen ids should be observable. Calls that give no ids must keep working, and as long as no ids are ever given they behave as today, including the existing saved flag.

The new-events state rests on one boolean stored under "SHOW_EVENT_NEW". checkEventNewView reads it with a default of true and posts it to eventNewLiveData. updateEventNewView reads it, returns early if it is already false, and otherwise stores false and posts false. Neither function ever stores true, so the state moves from true to false once and stays there.

That is enough to announce that an events section exists, but not to announce a particular event. A user who opened the section long ago has false stored, and an event that starts today looks exactly like one that was seen then. The cause is that the stored state has no notion of which event was seen, so no change in timing or in the callers can repair it.

The simplest repair would be to store true again whenever something new appears. That only moves the problem: somebody still has to remember which events were already known, and a single flag cannot express that one event was opened while another was not. I therefore store one mark per event id and derive the indicator from those marks.

KeyValueStore is used here through getBoolean and putBoolean, so I stay with those two calls. Each event gets its own key, made of the existing key, an underscore and the id, with the same polarity as the old flag: a missing entry reads as true, meaning new, and false means seen. The old key and its meaning are untouched, so existing installs need no migration. I prefer this to one serialized set of ids, which would need a string format and a parser for no gain at this size.

The callers matter for the signatures. The main activity calls checkEventNewView() and the events fragment calls updateEventNewView(), both without arguments. I give each function an optional list of ids that defaults to null, so those calls compile as they stand. Null and an empty list have to mean different things: null means that the caller has no event data, while an empty list means that there are no events at the moment.

In a check, a non-null list replaces the remembered list, and null leaves it alone. If no list has ever been given to this view model, the old flag decides, exactly as now. Once a list is known, the marks of its ids decide alone, and an empty list gives false. Leaving the remembered list alone on null also makes the start-up order harmless: the main screen can check early without ids and again once its events have loaded, and the result ends up based on the ids whichever coroutine runs first.

In an update, a non-null list marks just those ids as seen, which suits opening a single event. Null marks every id that this view model remembers, which suits opening the whole events screen. Both forms also clear the old flag, because updateEventNewView does that today and a check without ids should not report true again on the next start after the user has already looked at events. If the flag is already false and no id was still new, nothing is written or posted, which keeps the present early exit.

Take an install where the old flag is false, the event "spring" has been seen and "summer" has just started. Today checkEventNewView reads false and posts false, and there is no way to mention "summer" at all. With the new code, a check with "spring" and "summer" finds a false mark for the first and no mark for the second. It posts a list holding only "summer" and then posts true to eventNewLiveData. An update with "summer" stores its mark and posts an empty list and false.

Now take the same stored flag with no ids given anywhere. Today updateEventNewView reads false and returns without writing or posting. In the new code clearEventNewFlag returns false, the remembered list is null and is treated as empty, markEventsSeen returns false as well, and nothing is posted. With the flag still true, both versions store false and then post false. The new code reads that value back from the store instead of posting a literal, which fits the existing remark that a later check also reports false.

The unseen ids go to a second LiveData, newEventIdsLiveData, and eventNewLiveData keeps its Boolean type. Changing the type of the existing one would break its observers for information that most of them probably do not need. The new one receives no value until a list has been given, because the old flag cannot say which events are new. Posting an empty list in that situation would claim more than is known.

The functions now share a remembered list as well as the store, and their coroutines can run on different IO threads. Without coordination, a check could read the marks, lose the thread to an update that stores them and posts false, and then post its stale true. I hold a Mutex for the whole of each check and each update. A Mutex suits this better than a synchronized block, because a waiting coroutine suspends instead of blocking an IO thread. I also copy the caller's list before the launch, so a list that is modified afterwards cannot change the result.

The Mutex and the remembered list belong to one view model instance. The events fragment probably holds a different instance from the main activity, which still has to be checked. In that case its update without ids knows no ids and clears only the old flag, so the fragment should pass the ids it displays. The main screen then calls checkEventNewView() again, which re-reads the marks for the ids it remembers. This is the same limit that exists today, since a post from one instance never reaches observers of another.

A few inputs need a decision. Repeated ids in a check are collapsed so that the observable list can be used as a count, and the order of the caller's list is kept. An id marked as seen before it appears in any check stays seen when it does appear. Marks for finished events remain in the store. That is one small boolean per event, and I prefer leaving them to calling a removal function on KeyValueStore that I would first have to confirm exists.

Tests should pin down the old path first: without ids, a missing flag gives true, an update gives false, and a second update posts nothing. For ids they should cover a new id alongside a false old flag, marking one of two ids, an update without ids after a check with ids, an empty list giving false, and a check without ids keeping the remembered list. A fresh view model over the same store should still treat a marked id as seen. The file's header comment has to change too, because it describes only the single flag.

@@ -2,9 +2,11 @@
  * Runs the main screen's background work on IO coroutines tied to the view model's lifetime. It
  * clears local privilege records and saves drawing-video info for colorings whose video is
  * unfinished. It also grants privileges from completed purchases by mapping each purchase's first
- * SKU to a privilege name. It reads and clears the "SHOW_EVENT_NEW" flag through KeyValueStore and
- * reports the flag to observers through eventNewLiveData. It fetches the push token, hands it to
- * sync, analytics and Adjust, and starts a sync.
+ * SKU to a privilege name. It tracks through KeyValueStore whether there are new events: with one
+ * mark per event when the caller supplies event ids, and with the single "SHOW_EVENT_NEW" flag
+ * otherwise. It reports the result to observers through eventNewLiveData and the unseen ids through
+ * newEventIdsLiveData. It fetches the push token, hands it to sync, analytics and Adjust, and
+ * starts a sync.
  */
 package app.sync
 
@@ -24,6 +26,8 @@
 import com.ralrilor.game.pbn.modules.user.PropRewardAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel : ViewModel() {
     /**
@@ -33,6 +37,23 @@
     val eventNewLiveData by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * The ids from the last list given to checkEventNewView that the user has not seen yet, in the
+     * order of that list. It gets no value until a list is given, because the "SHOW_EVENT_NEW"
+     * flag alone does not say which events are new.
+     */
+    val newEventIdsLiveData by lazy {
+        MutableLiveData<List<String>>()
+    }
+
+    // Held for the whole of each check and update, so a check cannot post a state that it read
+    // before an update stored its marks.
+    private val eventNewMutex = Mutex()
+
+    // The last list given to checkEventNewView, or null if there was none. Only touched while
+    // eventNewMutex is held.
+    private var checkedEventIds: List<String>? = null
 
     fun checkAndStartDownloadAll() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -56,11 +77,23 @@
         }
     }
 
-    fun checkEventNewView() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Defaults to true when the flag was never stored.
-            val value = KeyValueStore.getBoolean("SHOW_EVENT_NEW", true)
-            eventNewLiveData.postValue(value)
+    /**
+     * Posts whether there are events the user has not seen.
+     *
+     * [eventIds] holds the ids of all current events; an empty list means there are none. With
+     * null, the ids of the last check are checked again, or the "SHOW_EVENT_NEW" flag decides if
+     * no ids were ever given.
+     */
+    fun checkEventNewView(eventIds: List<String>? = null) {
+        // Copied before the launch, so later changes to the caller's list have no effect.
+        val currentIds = eventIds?.distinct()
+        viewModelScope.launch(Dispatchers.IO) {
+            eventNewMutex.withLock {
+                if (currentIds != null) {
+                    checkedEventIds = currentIds
+                }
+                postEventNewState()
+            }
         }
     }
 
@@ -141,16 +174,24 @@
         }
     }
 
-    fun updateEventNewView() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val value = KeyValueStore.getBoolean("SHOW_EVENT_NEW", true)
-            // If the flag is already false, nothing is written or posted.
-            if (!value) {
-                return@launch
-            }
-            // Stored before posting, so a later checkEventNewView also reports false.
-            KeyValueStore.putBoolean("SHOW_EVENT_NEW", false)
-            eventNewLiveData.postValue(false)
+    /**
+     * Records that the user has seen events and posts the new state.
+     *
+     * [eventIds] holds the ids of the seen events. With null, all ids of the last check count as
+     * seen. The "SHOW_EVENT_NEW" flag is cleared in both cases.
+     */
+    fun updateEventNewView(eventIds: List<String>? = null) {
+        val seenIds = eventIds?.distinct()
+        viewModelScope.launch(Dispatchers.IO) {
+            eventNewMutex.withLock {
+                // Stored before posting, so a later checkEventNewView reports the same state.
+                val flagCleared = clearEventNewFlag()
+                val eventsMarked = markEventsSeen(seenIds ?: checkedEventIds.orEmpty())
+                // If everything was already seen, nothing is written or posted.
+                if (flagCleared || eventsMarked) {
+                    postEventNewState()
+                }
+            }
         }
     }
 
@@ -163,6 +204,48 @@
                     handleFcmTask(task)
                 }
         }
+    }
+
+    /**
+     * Posts the state that follows from the stored marks. Call it with eventNewMutex held.
+     */
+    private fun postEventNewState() {
+        val eventIds = checkedEventIds
+        if (eventIds == null) {
+            // Defaults to true when the flag was never stored.
+            eventNewLiveData.postValue(KeyValueStore.getBoolean(KEY_SHOW_EVENT_NEW, true))
+            return
+        }
+        val newIds = eventIds.filter { isEventNew(it) }
+        newEventIdsLiveData.postValue(newIds)
+        eventNewLiveData.postValue(newIds.isNotEmpty())
+    }
+
+    /** Returns false if the flag was already cleared. */
+    private fun clearEventNewFlag(): Boolean {
+        if (!KeyValueStore.getBoolean(KEY_SHOW_EVENT_NEW, true)) {
+            return false
+        }
+        KeyValueStore.putBoolean(KEY_SHOW_EVENT_NEW, false)
+        return true
+    }
+
+    /** Returns false if none of the events was new. */
+    private fun markEventsSeen(eventIds: List<String>): Boolean {
+        val newIds = eventIds.filter { isEventNew(it) }
+        for (id in newIds) {
+            KeyValueStore.putBoolean(eventNewKey(id), false)
+        }
+        return newIds.isNotEmpty()
+    }
+
+    // An event without a stored mark is new.
+    private fun isEventNew(eventId: String): Boolean {
+        return KeyValueStore.getBoolean(eventNewKey(eventId), true)
+    }
+
+    private fun eventNewKey(eventId: String): String {
+        return "${KEY_SHOW_EVENT_NEW}_$eventId"
     }
 
     private fun handleFcmTask(task: Task<*>) {
@@ -196,4 +279,10 @@
         // Adjust receives the same token together with the application context.
         Adjust.setPushToken(token, MyApplication.getAppContext())
     }
+
+    private companion object {
+        // Key of the general flag, and prefix of the keys that hold the mark of a single event.
+        // Both kinds store true or nothing for "new" and false for "seen".
+        const val KEY_SHOW_EVENT_NEW = "SHOW_EVENT_NEW"
+    }
 }
